The events list trusts every reply it gets, so its paging can drift from the rows on screen. A load-more reply that arrives after a refresh is shown as the first page. If the first page fails, the next load-more skips to the second. An empty page still moves the position on, and a successful reply without its data object crashes the screen. The next page requested should always follow the rows really shown. Replies overtaken by a newer request should be ignored, and missing data or non-object rows should be harmless. Server messages should still appear.

The trouble starts with what pageNum means. It is raised before a load-more request goes out, set to 1 by a refresh, and lowered when something goes wrong. The same field is then read again when the reply comes back, in the test that decides whether the adapters are cleared first. So one number stands for the page being asked for, the page a reply belongs to and the page the list has reached. Those three agree only while one request at a time goes out and comes back healthy.

The overlap case shows it best. Say page 1 is on screen with events 1 to 10, and a load-more for page 2 is on its way when the user refreshes. The refresh sets pageNum to 1, clears both adapters and sends a request for page 1. Suppose that reply arrives first and fills in events 1 to 10. Then the page 2 reply arrives, finds pageNum equal to 1, clears the adapters and leaves events 11 to 20 as the whole list. The next load-more raises pageNum to 2 and appends 11 to 20 once more.

The failure path has a quieter version of the same fault. A refresh empties the list at once. If page 1 then fails, pageNum stays at 1, because only values above 1 are stepped back. The next load-more raises it to 2, so the empty list is filled starting from event 11 and the first ten events are missing until another refresh succeeds.

Empty pages drift the other way. With ret 1 and an empty array for page 4, nothing is added but pageNum stays at 4, so the next pull asks for page 5, then 6. If new events later fill page 4, the user does not get them by pulling further. A reply with ret 1 whose data object lacks the inner array behaves similarly: the exception is printed and the page counts as passed.

Two shapes of reply do worse than drift. When ret is 1 and there is no data object, optJSONObject returns null and the getJSONArray call on it throws a NullPointerException, which the JSONException catch does not cover. When the result itself is null, the first condition is careful about it, yet the else branch calls optString on that same null. There is also optJSONObject(i), which gives null for an element that is not an object, and that null goes straight into both adapters.

My answer is to separate the meanings. pageNum stays as the page the next request asks for, which keeps initData working for any caller that relies on the field being set beforehand. A new field, loadedPage, records the last page whose rows are in the adapters, with 0 for none. Load-more then asks for loadedPage + 1. Nothing has to be stepped back on failure, because the position only moves when rows have arrived.

For overlapping requests I number them. Each initData call takes the next requestSerial and keeps its own serial and page as locals for the callback. A reply or failure whose serial is no longer the newest returns early, without touching rows, position or indicators. Comparing page numbers alone would not be enough, since two requests for the same page can be out together and both replies would then be accepted and appended.

I consider simply refusing a new request while one is running, but that makes a refresh wait on a slow load-more, or get lost, and a refresh is the user saying the old rows no longer matter. Letting the newest request win suits that better. It would be risky if load-more kept counting upwards, because dropping the page 2 reply in favour of page 3 would leave a hole. Computing the page from loadedPage avoids this: two overlapping load-mores both ask for page 2, and one of the replies is used.

In the overlap example, the refresh sets loadedPage to 0 and takes a newer serial. The page 1 reply fills events 1 to 10 and sets loadedPage to 1. The late page 2 reply carries the older serial and is ignored. The next load-more asks for page 2 and appends 11 to 20 once. If instead page 1 fails after the refresh, loadedPage is still 0 and the next load-more asks for page 1, which is handled like any first page.

For an empty page 4, loadedPage stays at 3, so pulling again asks for page 4 again. The refresh layout library also has a no-more-data state for the footer, but it would have to be reset on refresh, and it would stop the user from picking up events added later. Repeating the same request is cheaper to reason about. The position advances on the length of the array rather than on the number of rows kept, so a page made up only of unusable elements cannot hold the list in place for ever.

Reading the rows moves to a small helper that uses optJSONObject and optJSONArray and returns null when either level is missing. Nothing there throws JSONException any more, so the try and the import have to go as well; Java rejects a catch for a checked exception that the body cannot throw. A null array leaves rows and position alone and shows no message, which matches how a missing inner array is treated today, except that the page no longer counts as passed. A ret other than 1 still shows the server's "msg", and a null reply only stops the indicators.

The indicators need a little care. An accepted reply stops both of them, whatever its content, because the request it belongs to may have overtaken one of the other kind. An ignored reply stops neither, since the newer request is still running and will do that itself when it succeeds or fails. Whether the refresh layout allows a pull in each direction at the same moment probably depends on its settings, but the numbering does not rely on that.

Clearing becomes one helper, because emptying the adapters and setting loadedPage to 0 must happen together. Both the refresh listener and the arrival of page 1 use it. I leave the refresh emptying the list straight away, as it does now; keeping old rows until the new ones arrive is a separate decision about how the screen should feel. The park screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply released after a refresh leaves events 1 to 10 in both adapters, that load-more after a failed first page sends page 1, and that load-more after an empty page 4 sends page 4. It should also feed ret 1 with no data object, ret 1 with a null element among the rows, and a null result, and check that none of them throws and that both indicators stop. A ret of 0 with a message should still show that message.

@@ -3,8 +3,9 @@
  * one-column list and a two-column grid. Pull-to-refresh and load-more both go through initData,
  * which posts the current pageNum and pageSize to an HTTP endpoint and feeds each reply's rows to
  * two adapters at once, so both layouts get the same items. Banner images are requested through
- * the presenter's getImg and handled in onSuccessV3. pageNum is shared state: refresh sets it to
- * 1, load-more raises it, and failures step it back.
+ * the presenter's getImg and handled in onSuccessV3. pageNum is the page to ask for: refresh sets
+ * it to 1 and load-more sets it to the page after loadedPage, which moves only when rows arrive.
+ * Replies to anything but the newest request are ignored.
  */
 package com.belrozo.YueZhu.View;
 
@@ -45,7 +46,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaiShiHuoActivity extends BaseActivity<CommonPresenter> implements CommonContract.IView {
@@ -77,6 +77,16 @@
     GridSpacingItemDecoration griddecor=null;
     RecyclerView.ItemDecoration lindecor=null;
     private int pageNum = 1; //页数
+    /**
+     * Last page whose rows are in the adapters, or 0 when they hold none. Load-more continues from
+     * here, so a failed or empty page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number has been overtaken,
+     * for example a load-more that was still running when the user refreshed.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;//每页条数
     /**
      * Layout mode: 1 is the linear list and 2 is the grid. It starts at 1 to match the setup in
@@ -133,12 +143,63 @@
     }
 
     /**
+     * Empties both adapters and forgets the paging position that went with their rows.
+     */
+    private void clearRows() {
+        loadedPage = 0;
+        recommendAdapter.clearDatas();
+        recommendAdapterv6.clearDatas();
+    }
+
+    /**
+     * Rows of a reply, which sit under data.data. Returns null when either level is missing.
+     */
+    private JSONArray rowsOf(JSONObject result) {
+        JSONObject data = result.optJSONObject("data");
+        return data == null ? null : data.optJSONArray("data");
+    }
+
+    /**
+     * Puts the rows of one page into both adapters. Page 1 replaces what is shown and later pages
+     * are appended. Without an array the rows and loadedPage stay as they are.
+     */
+    private void showPage(int page, JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        Logger.d("initData","size"+jsonArray.length());
+        // dataListInfo holds only this reply's rows.
+        dataListInfo.clear();
+        if (page == 1) {
+            clearRows();
+        }
+        // Copies the row objects in order. An element that is not an object is left out, since the
+        // adapters would get a null item for it.
+        for(int i=0;i<jsonArray.length();i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (row != null) {
+                dataListInfo.add(row);
+            }
+        }
+        recommendAdapter.addDatas(dataListInfo);
+        recommendAdapterv6.addDatas(dataListInfo);
+        // An empty page does not count as loaded. The array's length decides, so a page with only
+        // unusable elements is still passed.
+        if (jsonArray.length() > 0) {
+            loadedPage = page;
+        }
+    }
+
+    /**
      * Fetches page pageNum of size pageSize in the user's language. The refresh listener calls it
-     * with pageNum 1 and load-more calls it after the increment, so the page must be set before
-     * the call.
+     * with pageNum 1 and load-more calls it with the page after loadedPage, so the page must be
+     * set before the call. Each call overtakes the earlier ones, whose replies are then ignored.
      */
     @Override
     public void initData() {
+        // Kept for the callback, because both fields may have moved on when the reply arrives.
+        final int page = pageNum;
+        final int serial = ++requestSerial;
         HttpRequest.RequestParams rp = new HttpRequest.RequestParams();
 
         Logger.d("initData", "pagenum" + pageNum);
@@ -154,58 +215,39 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                // Only ret 1 adds rows. Any other ret steps a load-more page back and shows the
-                // server's "msg"; both finish the refresh and load-more indicators.
+                // Overtaken by a newer request, whose own reply fills the list and stops the
+                // indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                smartlayout.finishLoadMore();
+                smartlayout.finishRefresh();
+                // Only ret 1 can change the rows. Any other ret leaves them and loadedPage alone
+                // and shows the server's "msg"; a null reply has no message to show.
                 if (result != null && result.optInt("ret") == 1) {
                     Logger.d("initData",result.toString());
-                    smartlayout.finishLoadMore();
-                    smartlayout.finishRefresh();
-                    try {
-                        // Rows sit under data.data. A missing inner array throws JSONException,
-                        // which is only printed, and the adapters are still notified below.
-                        JSONArray jsonArray=result.optJSONObject("data").getJSONArray("data");
-
-                        Logger.d("initData","size"+jsonArray.length());
-                        // dataListInfo holds only this reply's rows; page 1 replaces what is shown.
-                        dataListInfo.clear();
-                        if (pageNum == 1) {
-                            recommendAdapter.clearDatas();
-                            recommendAdapterv6.clearDatas();
-                        }
-                        // Copies each row object in order; for example, a 10-row reply adds 10
-                        // items to each adapter.
-                        for(int i=0;i<jsonArray.length();i++) {
-                            dataListInfo.add(jsonArray.optJSONObject(i));
-                        }
-
-                        recommendAdapter.addDatas(dataListInfo);
-                        recommendAdapterv6.addDatas(dataListInfo);
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
+                    showPage(page, rowsOf(result));
                 }
-                else{
-                    smartlayout.finishLoadMore();
-                    smartlayout.finishRefresh();
-                    if (pageNum > 1) pageNum--;
+                else if (result != null) {
                     ToastUtils.show(result.optString("msg"));
                 }
-                // Runs after both branches, so whichever adapter is attached redraws.
+                // Runs after every accepted reply, so whichever adapter is attached redraws.
                 recommendAdapterv6.notifyDataSetChanged();
                 recommendAdapter.notifyDataSetChanged();
             }
 
-            // A transport failure stops both indicators and undoes a load-more step. For example,
-            // if page 3 fails, pageNum goes back to 2, so the next load-more asks for page 3
-            // again; page 1 stays 1.
+            // A transport failure of the newest request stops both indicators. loadedPage has not
+            // moved, so if page 3 fails the next load-more asks for page 3 again, and if page 1
+            // fails after a refresh it asks for page 1.
             @Override
             public void onFail(String msg) {
 
                 super.onFail(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartlayout.finishLoadMore();
                 smartlayout.finishRefresh();
-                if (pageNum > 1) pageNum--;
             }
         });
     }
@@ -268,13 +310,13 @@
         };
 
 
-        // Load-more raises pageNum before fetching. On success the new rows are appended, because
-        // only page 1 clears the adapters.
+        // Load-more asks for the page after the last one shown, which is page 1 while the list has
+        // no rows. Later pages are appended, because only page 1 clears the adapters.
         smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                pageNum++;
+                pageNum = loadedPage + 1;
                 initData();
 
                 Logger.d("SaiShiRefresh1", dataListInfo.size() + "");
@@ -289,8 +331,7 @@
                 Logger.d("SaiShiRefresh2", dataListInfo.size() + "");
 
                 pageNum = 1;
-                recommendAdapter.clearDatas();
-                recommendAdapterv6.clearDatas();
+                clearRows();
 
                 initData();
 
